This class declares two keys, ByRealm and ByRealmAndName, but the only code that queries them is the uniqueness check inlined in the constructor. Anything else that needs a user by name, or all users of a realm, must rebuild the same key query with the key and field names as bare strings. That spreads knowledge of the key layout across the realm code.

The class should offer its own way to fetch one user by realm and name, and all users of a realm, under a lock mode the caller chooses. The constructor's duplicate check must behave exactly as it does now.

The class is a managed object with two declared keys. ByRealm is non-unique over owningRealmName. ByRealmAndName is unique over owningRealmName and name. The constructor sets both key fields, then builds a query. It creates a KeyManager, asks it for a KeyQuery on the class and the key "ByRealmAndName", fills a KeyFieldValueList with "owningRealmName" and "name", defines the query and walks the results under LockMode.READLOCK. If any result is not this object, it deletes itself and throws ObjectNotUniqueError. That is the only query in the class.

The gap is that the keys are declared but only half used. ByRealm is never queried here at all. ByRealmAndName is only queried for the uniqueness check. The realm creates users with new LocalPrincipal(getName(), name), and something such as getUserReadOnly("bob") has to find a stored user again. That lookup probably builds its own KeyQuery with the same literal key and field names. Those names then live in the @KeyList annotation, in the constructor and in whatever other code queries users. A rename in one spot compiles cleanly and then fails or finds nothing at run time. The class that owns the key layout should be the one that queries it.

I want three things. First, the key names become constants, and the annotation refers to them, so the declaration and the queries cannot drift apart. Annotation values must be compile-time constants, and a static final String qualified as LocalPrincipal.BY_REALM qualifies. I qualify the names because the annotation sits outside the class body. Second, a private helper builds a query for a given key, realm and name. Third, there are two package-private finders, in line with the package-private constructor. lookup(realm, name, lockMode) returns the user or null. lookupAll(realm, lockMode) returns every user of the realm as a list.

I considered letting the helper pick the key from whether name is null: null would mean ByRealm, anything else ByRealmAndName. It reads nicely, but it would quietly change the constructor. Today a null name still queries ByRealmAndName with a null value. Under that design the same call would query the whole realm, find the other users and throw ObjectNotUniqueError. So the helper takes the key name explicitly. It adds the "name" field only when the key is BY_REALM_AND_NAME. The constructor passes BY_REALM_AND_NAME, so it sends the same key, the same two fields and the same READLOCK as it does now.

The lock mode is a parameter of the finders rather than fixed to READLOCK. A read-only lookup wants a read lock, but code that goes on to write the lock flag or failed-login counter would want something stronger. That choice belongs to the caller, so I pass through whatever LockMode it gives to getResults and do not name any other mode here.

lookup returns the first result or null. Because the key is unique and the constructor enforces it, there should be at most one result once construction has finished. Calling lookup from inside the constructor would not work, since the new object itself matches its own key. That is why the constructor keeps its own loop over the results and still compares other != this instead of calling lookup. lookupAll copies the results into an ArrayList so the caller gets a plain List it can keep and count. The order is whatever the query yields; I promise nothing about it.

A worked example: realm "local" holds users admin and bob. Today lookupAll does not exist, and a caller needs about six lines of query set-up with two string literals. Afterwards, lookupAll("local", LockMode.READLOCK) returns a two-element list holding admin and bob in query order, each read-locked. lookup("local", "bob", LockMode.READLOCK) returns the bob object, whose toString gives "bob@local". lookup("local", "carol", LockMode.READLOCK) finds nothing and returns null. For the constructor, new LocalPrincipal("local", "bob") while bob exists still deletes the new object and throws "user bob already exists in realm local". new LocalPrincipal("local", "carol") still succeeds, because its only match is itself.

Two more things need to change. The file header says users are "found either among all users of a realm (ByRealm) or by realm and name together (ByRealmAndName)" and describes only the constructor's query. It should now say the finders exist. I also need java.util.ArrayList and java.util.List imports for lookupAll. Nothing public is renamed. The fields, the constructor signature and toString stay as they are, so the realm code that sets hashedPassword, roles, locked and the timing fields, and the test that reads bob.hashedPassword, compile unchanged. The key names and fields in the annotation keep exactly the same string values, so the stored layout is unchanged.

A test should pin down the following. After creating two users in one realm and one in another, lookupAll on the first realm returns exactly those two. lookup finds each by name and returns null for an unknown name or for a name that exists only in the other realm. Creating a duplicate still throws ObjectNotUniqueError and leaves only one matching object for lookup to find. That last case is the one most likely to break if the constructor's query is disturbed, so it is worth asserting alongside the new finders.

@@ -1,12 +1,16 @@
 /*
  * Keeps one local-realm user as a managed object, found either among all users of a realm
- * (ByRealm) or by realm and name together (ByRealmAndName). The constructor sets the two key
+ * (ByRealm, see lookupAll) or by realm and name together (ByRealmAndName, see lookup). Both
+ * finders take the lock mode from the caller. The constructor sets the two key
  * fields, then queries the unique key and, if an object other than itself comes back, deletes
  * itself and throws ObjectNotUniqueError, so a realm does not end up with two records for one
  * name. The other public fields are mutable account state that realm code reads and writes: hash,
  * roles, lock flag, failed-login counter, lockout start and password expiry.
  */
 package com.tibco.ep.security.dtm.realm.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbeto.platform.KeyFieldValueList;
 import com.lanbeto.platform.KeyManager;
@@ -25,10 +29,16 @@
  */
 @Managed
 @KeyList(keys = {
-    @Key(name = "ByRealm", fields = { "owningRealmName" }, unique = false),
-    @Key(name = "ByRealmAndName", fields = { "owningRealmName", "name" }, unique = true) })
+    @Key(name = LocalPrincipal.BY_REALM, fields = { "owningRealmName" }, unique = false),
+    @Key(name = LocalPrincipal.BY_REALM_AND_NAME, fields = { "owningRealmName", "name" }, unique = true) })
 public class LocalPrincipal extends ManagedObject
 {
+    /** The non-unique key over the realm of the user. */
+    static final String BY_REALM = "ByRealm";
+
+    /** The unique key over the realm and name of the user. */
+    static final String BY_REALM_AND_NAME = "ByRealmAndName";
+
     /** The realm of the user. */
     public final String owningRealmName;
 
@@ -67,13 +77,9 @@
         // The key fields must be set before the query below, which matches on them.
         this.owningRealmName = owningRealmName;
         this.name = name;
-        final KeyQuery<LocalPrincipal> query =
-            new KeyManager<LocalPrincipal>().createKeyQuery(LocalPrincipal.class, "ByRealmAndName");
-        final KeyFieldValueList values = new KeyFieldValueList();
-        values.add("owningRealmName", owningRealmName);
-        values.add("name", name);
-        query.defineQuery(values);
+        final KeyQuery<LocalPrincipal> query = createQuery(BY_REALM_AND_NAME, owningRealmName, name);
         // The results may include this new object itself; a read lock is taken on every match.
+        // This is why lookup cannot be used here.
         for (LocalPrincipal other : query.getResults(LockMode.READLOCK))
         {
             // Only a different object with the same realm and name counts as a duplicate.
@@ -87,6 +93,57 @@
         }
     }
 
+    /**
+     * Finds a user of a realm by name.
+     *
+     * @param owningRealmName the realm of the user
+     * @param name the user name
+     * @param lockMode the lock taken on the user found
+     * @return the user, or null if the realm has no user of that name
+     */
+    static LocalPrincipal lookup(String owningRealmName, String name, LockMode lockMode)
+    {
+        for (LocalPrincipal principal : createQuery(BY_REALM_AND_NAME, owningRealmName, name).getResults(lockMode))
+        {
+            return principal;
+        }
+        return null;
+    }
+
+    /**
+     * Finds all users of a realm.
+     *
+     * @param owningRealmName the realm of the users
+     * @param lockMode the lock taken on every user found
+     * @return the users, in query order, empty if the realm has none
+     */
+    static List<LocalPrincipal> lookupAll(String owningRealmName, LockMode lockMode)
+    {
+        final List<LocalPrincipal> principals = new ArrayList<>();
+        for (LocalPrincipal principal : createQuery(BY_REALM, owningRealmName, null).getResults(lockMode))
+        {
+            principals.add(principal);
+        }
+        return principals;
+    }
+
+    /**
+     * Builds a query on one of the keys; the name is only matched on the unique key.
+     */
+    private static KeyQuery<LocalPrincipal> createQuery(String keyName, String owningRealmName, String name)
+    {
+        final KeyQuery<LocalPrincipal> query =
+            new KeyManager<LocalPrincipal>().createKeyQuery(LocalPrincipal.class, keyName);
+        final KeyFieldValueList values = new KeyFieldValueList();
+        values.add("owningRealmName", owningRealmName);
+        if (BY_REALM_AND_NAME.equals(keyName))
+        {
+            values.add("name", name);
+        }
+        query.defineQuery(values);
+        return query;
+    }
+
     @Override
     public String toString()
     {
